computeScrollOffset always scrolls so that the content before the requested page ends flush with the end of the viewport. Callers that want some breathing room, such as keeping a pinned bar or a few pixels of the previous page in view, have no way to ask for it. They have to correct the returned offset themselves, and that loses the clamping at zero and the bound to the viewport extent.

I want an optional amount of space to keep before the viewport end. It should be bounded sensibly, and existing two-argument calls must keep returning exactly what they return now.

Today computeScrollOffset builds a content position from the index, page size, spacing and the two content paddings. It reads the viewport extent along the page orientation out of packedSize(). It then subtracts that extent and floors the result at zero. The subtraction goes through RangesKt.coerceIn(0, 0, after), and the existing comment admits that this always yields 0 for a non-negative extent. The code already has the shape of "extent minus some space kept at the end", but the space is hard-wired to zero.

Take index 3, page size 100, spacing 10, zero paddings and extent 200. The content position is 320, and the result is 320 − (200 − 0) = 120. The content end therefore lands exactly at the viewport end. With extent 400 the subtraction goes negative and the result is 0. A caller who wants 50 pixels left before the viewport end would have to subtract 50 from 120 by hand. Near the start of the list that hand correction can go below zero, because the method's own floor has already been applied. It also has no upper bound tied to the extent.

The natural fix is to let the caller supply the value that currently sits as the first argument of coerceIn. I add a three-argument computeScrollOffset that takes a trailingSpace in pixels and feeds it to RangesKt.coerceIn(trailingSpace, 0, after). The existing two-argument signature stays and simply delegates with 0. That keeps every present caller source- and behaviour-compatible, and it leaves the existing method name untouched for anyone who relies on it. I prefer this to adding a field on ScrollablePage. The space is a property of one scroll request, not of the page state, and DefaultState is shared across the program, so a setting on it would leak between callers. I also prefer it to a float fraction of the viewport. The method works in pixels throughout, and a fraction would add rounding questions the current integer arithmetic avoids.

The coercion gives the edge cases sensible meaning without extra branches. A negative trailingSpace is raised to 0 and behaves exactly like today. A trailingSpace larger than the extent is lowered to the extent, so the subtracted amount becomes 0. The content end is then pinned to the viewport start rather than scrolled past it. With the example above and extent 200, a trailingSpace of 50 gives 320 − (200 − 50) = 170. A trailingSpace of 300 is coerced to 200 and gives 320 − 0 = 320. The final floor at zero still applies after all of this, so with extent 400 and trailingSpace 50 the value 320 − 350 is negative and the method still returns 0. For a negative extent the coerceIn call throws, with min 0 above max, just as the present call does, so I am not changing that behaviour.

The arithmetic is unchanged. The offset is still computed in long from the int index, the extent is still an int taken from the high or low half of packedSize(), and the coerced value is an int, so no new overflow path appears. The comment above the subtraction has to change, because "the coerceIn call yields 0" is now only true for the default. I rewrite it to describe the coercion and carry both the old worked numbers and the new ones. The header comment at the top of the class also describes computeScrollOffset, so I extend it to mention the optional space.

A test should pin down several things: the two-argument form equals the three-argument form with 0, giving 120 and 0 for the two extents above. A trailingSpace of 50 with extent 200 gives 170. A negative trailingSpace gives the same 120. A trailingSpace past the extent gives 320 and no more. It is also worth checking vertical orientation once, so that the low half of packedSize() is the extent being coerced against.

Nothing else in the file needs to move. rememberTopBarState and the static DefaultState do not call computeScrollOffset, and the other code that reads from this class only reads a float inset, so it is unaffected by a new overload.

@@ -1,7 +1,9 @@
 /*
  * Builds a shared default ScrollablePage once at class load, with zero sizes and its own coroutine
  * scope. computeScrollOffset turns a page index into a pixel offset past the viewport, clamped at
- * zero. rememberTopBarState restores a TopBarState across recompositions and saved state, then
+ * zero; callers may ask for some space, bounded by the viewport extent, to be kept between the
+ * content end and the viewport end. rememberTopBarState restores a TopBarState across
+ * recompositions and saved state, then
  * stores the latest callback in it.
  */
 package unnamed;
@@ -26,7 +28,16 @@
         DefaultState = new ScrollablePage(0, 0, 0, 0, 0, 0, factory, adapter, coroutineScope, DefaultFlingSource, constraints);
     }
 
+    // Same as computeScrollOffset(scrollPinState, index, 0): the content before the page ends
+    // exactly at the end of the viewport.
     public static final long computeScrollOffset(ScrollablePage scrollPinState, int index) {
+        return computeScrollOffset(scrollPinState, index, 0);
+    }
+
+    // trailingSpace is the number of pixels to keep between the end of the content before the page
+    // and the end of the viewport. It is coerced into 0..extent, so a negative value acts as 0 and
+    // a value past the extent pins the content end to the start of the viewport.
+    public static final long computeScrollOffset(ScrollablePage scrollPinState, int index, int trailingSpace) {
         int spacing = scrollPinState.pageSpacing;
         // The long cast keeps the multiplication out of int range: index 3, page size 100, spacing
         // 10 and zero paddings give 3 × 110 − 10 = 320.
@@ -34,10 +45,11 @@
         // packedSize holds width in the high 32 bits and height in the low 32; the one matching
         // orientation is taken.
         int after = (int) (scrollPinState.orientation == Orientation.Horizontal ? scrollPinState.packedSize() >> 32 : scrollPinState.packedSize() & 0xffffffffL);
-        // For a non-negative extent the coerceIn call yields 0, so the full viewport extent is
-        // subtracted and a negative result becomes 0: 320 with extent 200 gives 120, and with
-        // extent 400 gives 0.
-        long after2 = offset - (after - RangesKt.coerceIn(0, 0, after));
+        // For a non-negative extent trailingSpace is coerced into 0..extent, the extent minus that
+        // space is subtracted and a negative result becomes 0. With trailingSpace 0 the full extent
+        // is subtracted: 320 with extent 200 gives 120, and with extent 400 gives 0. With extent 200
+        // and trailingSpace 50 it gives 170; a trailingSpace of 300 is coerced to 200 and gives 320.
+        long after2 = offset - (after - RangesKt.coerceIn(trailingSpace, 0, after));
         return after2 >= 0L ? after2 : 0L;
     }
 
